When a template's details arrive but preparing its downloads fails, for example because a sticker has no image name, the progress dialog just closes and nothing tells the user. They should get the same template loading error as when the details request itself fails.

For kind 1 the observer builds the URL list, resets the .Resorces folder and hands everything to ImageLoader inside a try block. The catch only prints the stack trace and dismisses the progress dialog if it is showing. From the user's side, tapping a template makes the spinner appear and then vanish with no template and no explanation. The default kind, which handles a failed details request, does explain itself: it closes the dialog and shows "Error in templates loading please try again..." as a short Snackbar. Both situations mean the same thing to the user, that the template could not be opened, so they should look the same.

I could paste the Snackbar call into the catch block. That would leave two copies of the dismiss-and-report logic that can drift apart. Instead I will move the default branch's body into a small private static helper that takes the activity. Both the catch and the default kind will call it. The helper keeps the existing null and isShowing check on progressDialog, the message text, and the -1 length (Snackbar.LENGTH_SHORT) exactly as they are today. The default kind therefore behaves just as before.

Take a template whose second sticker has a null st_image. Today getSt_image().isEmpty() throws a NullPointerException, the catch dismisses the dialog, and the screen shows nothing more. With the helper, the same input dismisses the dialog and shows the short "Error in templates loading please try again..." Snackbar on rootView. A template where every sticker has an empty image name does not throw. It still goes to ImageLoader with only the background URL, so nothing changes for it. If the dialog is already gone when the exception hits, the current code only prints the stack trace. The new code still shows the message, because the failure is just as real.

Nothing outside this class needs to change. The constructor, the kind values the activity registers, and the public activity field that ResultPoster casts through all stay the same. A test should feed kind 1 a ThumbnailCo whose sticker list contains a null image name and check that the dialog is dismissed and the error Snackbar text appears. It should also check that kind 3 still shows the same text.

@@ -93,10 +93,9 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (thumbCatActivity2.progressDialog != null && thumbCatActivity2.progressDialog.isShowing()) {
-                        thumbCatActivity2.progressDialog.dismiss();
-                        return;
-                    }
+                    // The details arrived but could not be turned into downloads, so the user gets
+                    // the same error as a failed details request instead of a silent close.
+                    showTemplateError(thumbCatActivity2);
                     return;
                 }
             case 2:
@@ -107,14 +106,18 @@
                 h.show();
                 return;
             default:
-                ThumbCatActivity thumbCatActivity3 = this.activity;
-                Dialog dialog = thumbCatActivity3.progressDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    thumbCatActivity3.progressDialog.dismiss();
-                }
-                // -1 is Snackbar.LENGTH_SHORT, so this message clears by itself.
-                Snackbar.make(thumbCatActivity3.rootView, "Error in templates loading please try again...", -1).show();
+                showTemplateError(this.activity);
                 return;
         }
     }
+
+    // Closes the progress dialog if it is open and reports the template loading error.
+    private static void showTemplateError(ThumbCatActivity thumbCatActivity) {
+        Dialog dialog = thumbCatActivity.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // -1 is Snackbar.LENGTH_SHORT, so this message clears by itself.
+        Snackbar.make(thumbCatActivity.rootView, "Error in templates loading please try again...", -1).show();
+    }
 }
